The service's back picture can end up pointing at a picture the user has already deleted. When the picture viewer removes every picture and the user leaves the page, ServiceInfo still carries the old back picture URL even though the list is empty. While the page is open, a back picture left over from a removed picture also stops newly uploaded pictures from taking its place. The back picture should always match the current first picture, and it should be cleared when no picture is left. The cover the previous page shows depends on it.

This page edits a service's picture list in place. `mPictureDescriptionList` is the list returned by `mServiceInfo.getPictureDescriptionList()`, so every change here is a change to the `ServiceInfo` object itself. The caller builds the fragment with its own `mServiceInfo` through `getInstance` and opens it on top of its own page. So the `ServiceInfo` this page mutates is most likely the same one the previous page reads once the MAIN_PIC event arrives. The back picture stored in that object is meant to be the first picture's URL, and the tag on position 0 in `bindData` is the visible promise of that.

Today two places touch the back picture, each with a different rule, and a third changes the first picture without touching it. `onBackPressed` copies the first URL only when the list is non-empty. `addPictureDescription` fills it only when `getBackPic()` is empty. The viewer branch of `onActivityResult` does not touch it at all. It clears the list and refills it with whatever `PictureListActivity` returned.

The hole is the empty list. Suppose the service has pictures [A, B] and the back picture is A. The user opens the viewer and deletes both, so the list comes back empty. `onActivityResult` leaves the back picture at A. Then the user leaves. `onBackPressed` skips its update because `ListUtils.isEmpty` is true and posts MAIN_PIC anyway. The previous page now holds a `ServiceInfo` with no pictures and a back picture URL for a deleted image. Nothing later on this page corrects it.

There is a second, quieter symptom while the page stays open. Start with [A] and back picture A. The viewer deletes A, so the list is [] but the back picture is still A. The user then picks C, and the presenter calls `addPictureDescription(C)`. The `TextUtils.isEmpty` check sees A and keeps it, so during the rest of the visit `ServiceInfo` names a picture that is not in its own list. Leaving the page happens to repair this one, because the list is non-empty by then. That repair is luck, not design, and it is the same stale value that survives in the empty case.

The fix I want is a single rule in a single place. A private `syncBackPic()` sets the back picture to the first picture's URL when the list has entries, and to null when it is empty. Every place that changes which picture is first then calls it. That covers `onBackPressed`, `addPictureDescription`, and the viewer result. The three spots stop disagreeing, and the empty case stops being skipped.

I considered keeping the "fill only when empty" check in `addPictureDescription` and just clearing the back picture in the viewer branch. That would fix the example above. But it keeps two different rules in two places for the same value, and the next change to ordering would have to remember both. Appending never changes the first picture unless the list was empty, so calling the shared sync there is equivalent in the normal case. From [] adding A gives A, and adding B afterwards keeps A, exactly as the old comment described. It differs only when the stored value was already wrong.

One behaviour does shift. If a `ServiceInfo` arrives with a back picture that is not the first list entry, an upload now aligns it right away instead of at leave time. `onBackPressed` already overwrote it on leaving whenever the list was non-empty, so the value the previous page ends up with is unchanged in that case. I am comfortable with that.

For the empty value I use null rather than inventing a marker string. `TextUtils.isEmpty`, the check this file already uses to mean "no back picture", treats null as empty. I still need to check how `ServiceInfo` is serialized when it goes back to the server, because an absent field might be read differently from a blank one. Clearing the value is the right intent either way.

I do not sync on open in `onCreate`. A `ServiceInfo` could probably arrive with a back picture and an empty description list for reasons outside this page. Rewriting it before the user has done anything would be a surprise. The value gets aligned as soon as the user changes the list or leaves, which is the point at which this page takes ownership of it.

Dragging still updates the stored back picture only when the page is left, as it did before. The drag manager's callbacks are not wired here, and that ordering path already flows through `onBackPressed`, which now goes through the shared sync. The MAIN_PIC event is still posted unconditionally before `super.onBackPressed`. The viewer branch still calls `mAdapter.notifyDataSetChanged()` after the sync, so the tag on position 0 refreshes together with the stored value.

The comments have to follow the new rule. The class header says leaving the page copies the first URL, so it should now say the back picture follows the first picture throughout and is cleared when nothing is left. The `onBackPressed` doc says the list may be empty but does not say the back picture is cleared in that case. The `addPictureDescription` doc describes the "filled only when empty" rule, which no longer holds as stated. The tag comment in `bindData` names `addPictureDescription` and `onBackPressed` as the users of the first URL; it should point at the sync instead. `TextUtils` becomes unused in this file, but I leave the import alone.

A test should pin down four things. Deleting every picture in the viewer and then leaving yields a null back picture and still posts MAIN_PIC. From [A] with back picture A, deleting A and then receiving C through `addPictureDescription` sets the back picture to C immediately. With [A, B], a second upload leaves the back picture at A. And a viewer result that reorders to [B, A] sets the back picture to B before the user leaves.

@@ -4,8 +4,10 @@
  * TripEditPicView methods: loading and progress dialogs, plus addPictureDescription for each
  * finished picture. The arguments carry the ServiceInfo and, optionally, file paths to upload.
  * onCreate passes these to the presenter, initView builds the adapter, and initData starts the
- * upload. Leaving the page copies the first picture's URL into ServiceInfo as its back picture and
- * posts a MAIN_PIC ServiceChangeEvent on RxBus.
+ * upload. The back picture in ServiceInfo always follows the first picture in the list: it is
+ * refreshed when pictures arrive, when the viewer returns an edited list and when the page is
+ * left, and it is cleared once no picture remains. Leaving the page also posts a MAIN_PIC
+ * ServiceChangeEvent on RxBus.
  */
 package com.tordetia.business.tripservice;
 
@@ -167,7 +169,7 @@
                 ImageView imageView = (ImageView) viewHolder.getView(R.id.trip_image);
                 View tagView = viewHolder.getView(R.id.tag_view);
                 // Only position 0 shows the tag, matching the picture whose URL
-                // addPictureDescription and onBackPressed use as the back picture.
+                // syncBackPic stores as the back picture.
                 if (0 == position) {
                     tagView.setVisibility(View.VISIBLE);
                 } else {
@@ -336,15 +338,15 @@
     }
 
     /**
-     * The first picture, possibly reordered by dragging, becomes the back picture; the MAIN_PIC
-     * event is posted even when the list is empty, then the base class decides the return value.
+     * The back picture is brought in line with the list before leaving: the first picture,
+     * possibly reordered by dragging, becomes the back picture, or it is cleared when the list is
+     * empty. The MAIN_PIC event is posted either way, then the base class decides the return
+     * value.
      */
     @Override
     public boolean onBackPressed(boolean fromKey) {
         //跳转回上个页面也要更新数据
-        if (!ListUtils.isEmpty(mPictureDescriptionList)) {
-            mServiceInfo.setBackPic(mPictureDescriptionList.get(0).getUrl());
-        }
+        syncBackPic();
         ServiceChangeEvent serviceChangeEvent = new ServiceChangeEvent(FormType.MAIN_PIC);
         RxBus.getInstance().post(serviceChangeEvent);
         return super.onBackPressed(fromKey);
@@ -356,16 +358,15 @@
     }
 
     /**
-     * Appends an uploaded picture. The back picture is filled only when empty: starting with no
-     * back picture and an empty list, adding A sets it to A's URL, and later additions leave it
-     * unchanged.
+     * Appends an uploaded picture and keeps the back picture on the first one. Appending only
+     * changes the first picture when the list was empty: starting from an empty list, adding A
+     * sets the back picture to A's URL and later additions leave it unchanged. A back picture
+     * left over from a picture that was removed in the viewer is replaced as well.
      */
     @Override
     public void addPictureDescription(PictureDescription pictureDescription) {
         mPictureDescriptionList.add(pictureDescription);
-        if (TextUtils.isEmpty(mServiceInfo.getBackPic())) {
-            mServiceInfo.setBackPic(mPictureDescriptionList.get(0).getUrl());
-        }
+        syncBackPic();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -380,6 +381,9 @@
                 ArrayList<PictureDescription> pictureDescriptionList = data.getParcelableArrayListExtra("KEY_PICTURE_LIST");
                 mPictureDescriptionList.clear();
                 mPictureDescriptionList.addAll(pictureDescriptionList);
+                // The viewer may have removed or reordered pictures, so the back picture is
+                // brought in line with the new first picture, or cleared if none is left.
+                syncBackPic();
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_IMAGE_SELECT) {
@@ -399,5 +403,17 @@
         }
     }
 
+    /**
+     * Keeps the back picture in step with the list: it is the first picture's URL, or null when
+     * no picture is left, so ServiceInfo never points at a picture that has been removed.
+     */
+    private void syncBackPic() {
+        if (ListUtils.isEmpty(mPictureDescriptionList)) {
+            mServiceInfo.setBackPic(null);
+        } else {
+            mServiceInfo.setBackPic(mPictureDescriptionList.get(0).getUrl());
+        }
+    }
+
 
 }
